A back press callback built with a kind that does not fit its activity gives no sign of trouble when it is created. The mistake surfaces only when the user first presses back, as a bare ClassCastException that mentions neither the kind nor the fact that the pairing is wrong. A kind that matches no constant is just as hard to trace. Creating such a callback should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. A mismatch that arises later should still be a ClassCastException, with the same details. Correct pairings must behave as before.

The callback stores two loosely related values, an Int called kind and a target typed as Any. On a back press, kind selects a branch and the branch casts target to the class it expects. The activity constructor accepts any LanguageSensitiveActivity with any Int, so neither the compiler nor the constructor notices when the two do not belong together.

The cause of the poor error is therefore the distance between the mistake and the failure. The wrong value is passed where the callback is created, but the exception comes from handleOnBackPressed, after the user has pressed back. By then the stack no longer contains the code that chose the kind. The standard cast message names the two classes at best, and the number that led to that cast is missing from it.

Take a PracticeActivity passed with kind 1. At present the constructor stores both values and succeeds, and the first back press tries to cast the PracticeActivity to MainActivity and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message starts with "Back kind 1 (BACK_FROM_MAIN_ACTIVITY) needs a target of type", followed by the full name of MainActivity and then the full name of PracticeActivity as the actual type.

An unmatched number is the more confusing case. Kind 7 with a MainActivity falls into the else branch, which casts target to LanguageSensitiveFunction. The resulting exception talks about a lambda type, although the developer passed an activity and simply used a wrong number. The new message reads "Back kind 7 (no known kind)" and then names both types, so the bad number is the first thing one sees.

I do not want to reject every unmatched number outright. The else branch deliberately serves any kind not matched above, so an activity that also is a LanguageSensitiveFunction can be handled there today. For that reason describeMismatch expects a LanguageSensitiveFunction in its own else case and judges only the type of the target. Such an activity still passes, while an ordinary activity with the same number is refused.

Checking only in the activity constructor leaves one gap. The kind constants are mutable vars, and the existing comment on them says that reassigning one changes which branch a stored kind reaches. A pair that is valid at construction can thus become invalid before the back press. Suppose a MainActivity is stored with kind 1 and BACK_FROM_MAIN_ACTIVITY is then set to 9. Kind 1 now reaches the else branch, and the cast fails there. I run the same check at the start of handleOnBackPressed, so this case also gets a message with the kind and both types.

Turning the constants into const val would close that gap more neatly, but any code that assigns to them would stop compiling, and whether such code exists still has to be checked. It is also a different change from better error reporting. The second check costs one comparison chain and one isInstance call per back press, which is negligible for something a user triggers by hand.

The two checks throw different exception types on purpose. At construction the caller has passed a bad argument, so IllegalArgumentException is the accurate type. At the back press a mismatch already results in ClassCastException, and I keep that type so that anything relying on it continues to work; only its message becomes more useful. Because the check runs before the when, none of a branch's actions has happened when the exception is thrown.

The lambda constructor needs no check of its own. Its parameter is already typed as LanguageSensitiveFunction and it sets the kind to BACK_FROM_LAMBDA itself, so with the constants at their declared values the pair always fits. If someone reassigns the constants so that the lambda kind collides with an activity kind, the check at the back press reports it. For this to be reliable, describeMismatch has to test the constants in the same order as handleOnBackPressed, since the first match wins in both. I state that in its comment, because a new kind will have to be added in both places.

The existing callers pass CreateCustomQuizActivity with 0, MainActivity with 1, PracticeActivity with BACK_FROM_PRACTICE_ACTIVITY and ShowHintsActivity with 3. All four match the declared constants, so none of them is refused. A subclass of one of these activities passes as well, because isInstance accepts subclasses just as the cast does. The header comment does become false, since it promises that a mismatch fails on the first back press, so it has to describe both moments.

A test should pin down that each of the four correct pairs constructs without an exception, and that PracticeActivity with kind 1 throws IllegalArgumentException whose message contains the number, the constant's name and both class names. It should do the same for kind 7 and look for "no known kind". A further case should build a valid callback, reassign its constant, call handleOnBackPressed and expect a ClassCastException with the detailed message. That test must restore the constant afterwards, because the vars are shared by every callback in the process.

@@ -2,8 +2,10 @@
  * Routes a system back press to handling for a specific screen. The kind stored at construction
  * picks a branch, and target is cast to the matching activity, or to a LanguageSensitiveFunction
  * for the lambda kind. The activity constructor always registers the callback as enabled, while
- * the lambda constructor takes the enabled flag from its caller. A target whose class does not
- * match its kind throws ClassCastException on the first back press.
+ * the lambda constructor takes the enabled flag from its caller. The activity constructor throws
+ * IllegalArgumentException when the class of the activity does not match the kind. A mismatch that
+ * arises later, because a kind constant was reassigned, throws ClassCastException on the back
+ * press. Both messages name the kind, the type it needs and the type of the target.
  */
 package app.practice.ui
 
@@ -19,6 +21,12 @@
 
 class BackPressedCallback : OnBackPressedCallback {
     override fun handleOnBackPressed() {
+        // The pair was valid at construction, but the kind constants can be reassigned after that,
+        // so it is checked again before a branch casts target.
+        val mismatch = describeMismatch(target, kind)
+        if (mismatch != null) {
+            throw ClassCastException(mismatch)
+        }
         when (kind) {
             // The current fragment gets the back press first. Only if there is no fragment, or
             // backPressed returns false, does the pager go back to page 0, or the activity finish
@@ -67,7 +75,8 @@
             }
             else -> {
                 // Any kind not matched above, including BACK_FROM_LAMBDA, invokes target with this
-                // callback as the argument.
+                // callback as the argument. A kind that equals none of the constants gets here too,
+                // so describeMismatch asks for a LanguageSensitiveFunction in that case as well.
                 val lambdaMainActivity = target as LanguageSensitiveFunction
                 lambdaMainActivity.invoke(this)
             }
@@ -77,6 +86,10 @@
     val target: Any
     val kind: Int
     constructor (activity: LanguageSensitiveActivity, backKind: Int) : super(true) {
+        val mismatch = describeMismatch(activity, backKind)
+        if (mismatch != null) {
+            throw IllegalArgumentException(mismatch)
+        }
         this.kind = backKind
         this.target = activity
     }
@@ -95,5 +108,37 @@
         var BACK_FROM_SHOW_HINTS_ACTIVITY : Int = 3
         var BACK_FROM_LAMBDA : Int = 4
         var BACK_FROM_CREATE_CUSTOM_QUIZ_ACTIVITY : Int = 0
+
+        /**
+         * Returns a message saying why target cannot be used with kind, or null when they match.
+         * The constants are tested in the same order as in handleOnBackPressed, and a new kind has
+         * to be added in both places.
+         */
+        private fun describeMismatch(target: Any, kind: Int): String? {
+            val expected: Class<*> = when (kind) {
+                BACK_FROM_MAIN_ACTIVITY -> MainActivity::class.java
+                BACK_FROM_PRACTICE_ACTIVITY -> PracticeActivity::class.java
+                BACK_FROM_SHOW_HINTS_ACTIVITY -> ShowHintsActivity::class.java
+                BACK_FROM_CREATE_CUSTOM_QUIZ_ACTIVITY -> CreateCustomQuizActivity::class.java
+                else -> LanguageSensitiveFunction::class.java
+            }
+            if (expected.isInstance(target)) {
+                return null
+            }
+            return "Back kind $kind (${kindName(kind)}) needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+
+        /** Name of the constant that kind currently equals, for use in error messages. */
+        private fun kindName(kind: Int): String {
+            return when (kind) {
+                BACK_FROM_MAIN_ACTIVITY -> "BACK_FROM_MAIN_ACTIVITY"
+                BACK_FROM_PRACTICE_ACTIVITY -> "BACK_FROM_PRACTICE_ACTIVITY"
+                BACK_FROM_SHOW_HINTS_ACTIVITY -> "BACK_FROM_SHOW_HINTS_ACTIVITY"
+                BACK_FROM_CREATE_CUSTOM_QUIZ_ACTIVITY -> "BACK_FROM_CREATE_CUSTOM_QUIZ_ACTIVITY"
+                BACK_FROM_LAMBDA -> "BACK_FROM_LAMBDA"
+                else -> "no known kind"
+            }
+        }
     }
 }
